Callers that want to play a channel, show its poster or offer watch-back get three raw URL lists and must each work out which entry to use. Each caller has to handle a missing list, an empty list, or entries that are null or blank. The field comment says a non-empty time-shift list means the channel can be watched back, but the bean offers no way to ask that. The bean should answer these questions itself: which address to play, which poster and time-shift address to use, and whether watch-back is available. The parcel layout must stay as it is.

Today the bean exposes channelUrl, imageUrl and timeshiftUrl only as raw lists. getChannelUrl, getImageUrl and getTimeshiftUrl return the stored list itself. The lists are filled either by setters or by createStringArrayList in the Parcel constructor, and any of them can be null if nobody set it before the bean was parcelled. Anything that wants a single address has to null-check the list, check its size, take an element and hope that element is not blank. That logic is about this bean's own data, so it belongs here and not repeated in every screen that plays or decorates a channel.

The time-shift case is the sharpest one. The comment next to timeshiftUrl says that a non-empty value means the channel can be watched back. So the rule for "is watch-back possible" is already defined by this class, yet no method expresses it. A caller could instead read timeshiftEnable. That field has no comment in this file, and nothing here says which string values it takes. Building the availability answer on the documented meaning of timeshiftUrl is the safer choice, and I will say explicitly in the Javadoc that timeshiftEnable is not consulted.

I plan one private static helper, firstUsableUrl, that takes a list and returns its first entry that is neither null nor only whitespace. It returns null when the list is null or holds no such entry. On top of it sit three public read-only accessors, getPrimaryChannelUrl, getPrimaryImageUrl and getPrimaryTimeshiftUrl, each placed right after the matching list getter. A boolean isTimeshiftAvailable returns whether getPrimaryTimeshiftUrl is non-null. The entry is returned exactly as stored, not trimmed. Trimming would quietly change what callers get compared with reading the list themselves, and a stored address with stray spaces is a data issue the bean should not hide.

Another option is to make the existing getters return non-null empty lists, or to normalise the lists inside the setters. Both would change what current callers receive. getChannelUrl and setChannelUrl are documented as sharing the list by reference, and the JSON entity code hands its lists in through setChannelUrl, setImageUrl and setTimeshiftUrl, probably relying on that. Normalising in the Parcel constructor is out too, because the constructor must mirror writeToParcel exactly. The new methods are pure reads over the existing fields and leave all of that alone.

Skipping blank entries rather than just taking element zero is deliberate. A server that sends an empty string as a placeholder would otherwise lead a player to try an empty address. This also affects isTimeshiftAvailable. A list that is non-empty but holds only null or blank strings reports false. That is slightly stricter than the literal wording "non-empty". I think it is the intended meaning, since such a list offers nothing to play back, and the Javadoc will say so.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, the eighteen strings and three lists keep their order, and no field is added. The class comment stresses that order, so I will extend it with one sentence. It will say the bean also offers read-only helpers that pick an address from each list, and that these are not part of the Parcel. Then nobody mistakes them for new fields that need wiring into both parcel methods. The rest of that comment stays true: every field is still a String or a list of Strings.

Some examples. With channelUrl set to a list holding "", then "   ", then "A", a caller doing get(0) today gets the empty string. getPrimaryChannelUrl returns "A". With channelUrl null, get(0) throws a NullPointerException today, while getPrimaryChannelUrl returns null. With timeshiftUrl set to an empty list, isTimeshiftAvailable is false. With timeshiftUrl holding a single null, a naive "list is not null and not empty" check would say true, but isTimeshiftAvailable says false. With timeshiftUrl holding "B", it is true and getPrimaryTimeshiftUrl returns "B".

Edge cases to keep in mind: the helper iterates the list the caller handed in, because the setters keep lists by reference. If a caller mutates that list from another thread while the helper runs, the usual ArrayList behaviour applies. That is no different from callers iterating it themselves today, so I do not add copying or locking. The helper uses only String.trim and length, so it needs no new import and no Android utility class. That keeps the bean usable in plain JVM tests.

Method naming matters a little because this is a bean. Anything that introspects getters would now see primaryChannelUrl, primaryImageUrl, primaryTimeshiftUrl and timeshiftAvailable as derived properties. The entity code here fills the bean through explicit setters and reads JSON by key, not by reflection, so probably nothing maps properties automatically. If some serializer somewhere works from getters, it would only gain read-only values and lose nothing. That still has to be checked, but it does not affect parcelling.

A test should pin down the following. Each primary accessor returns null for a null list, null for an empty list, and null for a list of only null and blank entries. It returns the first non-blank entry unchanged when blanks come first, including surrounding spaces in the returned value. isTimeshiftAvailable must track getPrimaryTimeshiftUrl exactly and ignore timeshiftEnable, so setting timeshiftEnable alone never makes it true. A round trip through writeToParcel and the Parcel constructor should give the same primary values on both sides, which shows the helpers depend only on the parcelled lists.

@@ -5,6 +5,9 @@
  * one wire order: eighteen strings, then channelUrl, imageUrl and timeshiftUrl as string lists.
  * That order is not the order in which the fields are declared, so a field added or moved must
  * change at the same spot in both methods, or every later value shifts into the wrong field.
+ * Besides the plain getters, the bean offers read-only helpers that pick the first usable address
+ * from each URL list; they are derived from the lists, are not part of the Parcel and change
+ * nothing on the wire.
  */
 package com.dalsanex.dvt4.logic.portal.uba.bean;
 
@@ -169,6 +172,14 @@
 	}
 
 	/**
+	 * Returns the first usable play address in channelUrl, or null when there is none. The list
+	 * itself is left as it is.
+	 */
+	public String getPrimaryChannelUrl() {
+		return firstUsableUrl(channelUrl);
+	}
+
+	/**
 	 * Keeps the given list by reference, so a later change by the caller shows here and in the
 	 * next parcel written.
 	 */
@@ -204,6 +215,14 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the first usable poster address in imageUrl, or null when there is none. The list
+	 * itself is left as it is.
+	 */
+	public String getPrimaryImageUrl() {
+		return firstUsableUrl(imageUrl);
+	}
+
 	public void setImageUrl(List<String> imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -284,6 +303,23 @@
 		return timeshiftUrl;
 	}
 
+	/**
+	 * Returns the first usable time-shift address in timeshiftUrl, or null when there is none.
+	 * The list itself is left as it is.
+	 */
+	public String getPrimaryTimeshiftUrl() {
+		return firstUsableUrl(timeshiftUrl);
+	}
+
+	/**
+	 * Tells whether the channel can be watched back. Following the meaning of timeshiftUrl, this
+	 * is true when that list holds at least one entry that is neither null nor blank, so a list of
+	 * only null or blank entries counts as unavailable. timeshiftEnable is not consulted.
+	 */
+	public boolean isTimeshiftAvailable() {
+		return getPrimaryTimeshiftUrl() != null;
+	}
+
 	public void setTimeshiftUrl(List<String> timeshiftUrl) {
 		this.timeshiftUrl = timeshiftUrl;
 	}
@@ -304,4 +340,20 @@
 		this.videoPID = videoPID;
 	}
 
+	/**
+	 * Returns the first entry of the list that is neither null nor made only of whitespace, or
+	 * null when the list is null or holds no such entry. The entry is returned unchanged.
+	 */
+	private static String firstUsableUrl(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
